When the watching-broadcast layout is missing several of the views the binding needs, binding fails with a NullPointerException that names only the first missing id. Anyone fixing a broken or renamed layout has to repair one id, run again and find the next one. Binding should still fail whenever any required view is absent, but the error should list every missing id in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so nothing matching on it changes.

Today `bind` runs its five `findViewById` lookups inside a labeled block called `missingId`. Before each lookup it assigns the id constant to a shared local `id`. As soon as one lookup returns null it breaks out of the block, turns `id` into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are missing, the error names the earliest one in the sequence.

The labeled block is the cause of the gap. Once the first null causes the break, the later lookups never run, so the binding does not know whether the toolbar or the web view also exist. A layout that has lost both the back button image and the web view is reported as missing only the back button. After that is fixed, the next bind reports the web view. The shape of the code turns a single inspection into a loop of fix and retry.

I want `bind` to run all five lookups regardless of earlier failures and to note each id whose view comes back null. Only after the last lookup should it decide whether to throw. If the list of missing ids is empty, the cast to RelativeLayout and the constructor call happen exactly as now. Otherwise it throws one NullPointerException naming every missing id, in the same fixed order as the lookups.

The code offers one cheaper alternative: keep the labeled block and append to a message instead of breaking. That makes the break pointless. It also leaves a half-built set of locals in scope that would reach the `return` with nulls, because the block would no longer stop on a failed lookup. Plain sequential lookups with a list of missing ids, followed by one check, are easier to follow and need no label. Each local is definitely assigned because each lookup runs unconditionally, and after the emptiness check every one of them is known to be non-null. A second alternative is to put the five ids in an array and loop over it, but the lookups return different view types and each result feeds a typed constructor parameter. The loop would need casts afterwards and would hide which id goes with which field. I keep the five explicit lookups.

The existing message must not change when exactly one view is missing. Tests or crash grouping elsewhere may match the text "Missing required view with ID: " followed by the package:type/name form, so the single-id case keeps that exact prefix and the exact `getResourceName` result. For two or more ids, the singular wording would read wrong, so the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Building the message belongs in a small private static helper next to `bind`. Keeping it there keeps `bind` about lookups and leaves the public surface of the class untouched. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are, so the existing `FragmentWatchingBroadcastBinding::inflate` references keep compiling and behaving the same.

Take a root where only the title view is absent. Today the title lookup breaks out and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `talneren.ru.smartservice.R.id.titleTextView`. In the new flow the other four lookups succeed, the list holds that one id, and the helper produces the same singular message with the same name. The output is identical.

Now take a root missing both the back button image and the web view. Today the first lookup fails, the block breaks, and the message names only `R.id.backButtonImageView` in its package:type/name form. The web view is never searched for. In the new flow all five lookups run, the list holds the back button id followed by the web view id, and the message is "Missing required views with IDs: " followed by the two resolved names separated by ", ". The back button comes first because its lookup comes first.

The title lookup deserves care. Its id comes from a different R class than the others, and the existing comment says that whatever value it holds is what gets searched for and reported. I keep that comment and keep using the same constant both for the lookup and for the entry added to the missing list. The reported name therefore stays exactly whatever `getResourceName` makes of that value, as it does today.

`getResourceName` throws Resources.NotFoundException for an id the resources cannot resolve. In the single-id case this surfaces as it does now, and I leave it alone so that path behaves identically. In the multi-id case there is a new risk. Today a missing back button would be reported with its name even if a later id were unresolvable, because the later id would never be named. If the helper simply called `getResourceName` for every collected id, one unresolvable id would replace a useful NullPointerException with a NotFoundException. To avoid that, the multi-id branch catches Resources.NotFoundException per id and writes the id as "0x" followed by `Integer.toHexString`. The list stays readable and the exception type stays NullPointerException. This needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

There are a few other behaviours to check. Running the later lookups after a failure has no side effects, since `findViewById` only searches the hierarchy. The RelativeLayout cast still happens only after every view is found. A root that is missing views and is also not a RelativeLayout therefore still ends in a NullPointerException, not a ClassCastException, as now. A fully valid root returns a binding built from the same five views in the same constructor order. The comment above the `return`, saying it is reached only when all five lookups succeeded, stays true.

Some comments become false and have to be mended. The class header says the NullPointerException names the first such id. It will now name every such id in lookup order, while a returned binding still never holds a null field. The lookup-order comment inside `bind` changes from "names the earliest one" to "lists them in this sequence". The comment before the old throw, about `id` holding the constant whose view was null, disappears along with the labeled block. Its meaning moves into the helper's doc comment, which states both message forms.

A test should pin down four things. A root with every view present binds, and each field is the view with that id. A root missing exactly one view throws a NullPointerException whose message equals the singular prefix plus that id's resource name, unchanged from today. A root missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A multi-missing case where one id cannot be resolved still throws a NullPointerException, with that id in hexadecimal. The existing inflate references need no change.

@@ -2,11 +2,13 @@
  * Wraps the fragment_watching_broadcast layout, whose root is a RelativeLayout, in an object with
  * typed references to its back button image, status view, title, toolbar and web view. Both
  * inflate overloads inflate that layout and pass the result to bind. bind looks up each required
- * view by id under the root. If any id has no view, it throws a NullPointerException naming the
- * first such id, so a returned binding never holds a null field.
+ * view by id under the root. Every lookup runs; if any id has no view, it throws a
+ * NullPointerException naming every such id in lookup order, so a returned binding never holds a
+ * null field.
  */
 package ru.talneren.superdom.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.presentation.widget.global.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWatchingBroadcastBinding implements ViewBinding {
     /**
@@ -86,52 +91,77 @@
 
     @NonNull
     public static FragmentWatchingBroadcastBinding bind(@NonNull View rootView) {
-        // Any missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // Lookups run in this fixed order. When several views are missing, the error names the
-            // earliest one in this sequence.
-            id = R.id.backButtonImageView;
-            ImageView backButtonImageView = rootView.findViewById(id);
-            if (backButtonImageView == null) {
-                break missingId;
+        // Every lookup runs even after one has failed. Each id whose view is null is collected
+        // here so the error below can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups run in this fixed order. When several views are missing, the error lists them
+        // in this sequence.
+        ImageView backButtonImageView = rootView.findViewById(R.id.backButtonImageView);
+        if (backButtonImageView == null) {
+            missingIds.add(R.id.backButtonImageView);
+        }
+
+        StatusView statusView = rootView.findViewById(R.id.statusView);
+        if (statusView == null) {
+            missingIds.add(R.id.statusView);
+        }
+
+        // This id constant comes from a different R class than the other lookups. Whatever
+        // value it holds is what findViewById searches for, and what gets reported if it is
+        // absent.
+        TextView titleTextView =
+                rootView.findViewById(talneren.ru.smartservice.R.id.titleTextView);
+        if (titleTextView == null) {
+            missingIds.add(talneren.ru.smartservice.R.id.titleTextView);
+        }
+
+        LinearLayout toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        WebView translationWebView = rootView.findViewById(R.id.translationWebView);
+        if (translationWebView == null) {
+            missingIds.add(R.id.translationWebView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Reached only when all five lookups succeeded. The cast still throws
+        // ClassCastException if the layout's root is not a RelativeLayout.
+        return new FragmentWatchingBroadcastBinding((RelativeLayout) rootView,
+                backButtonImageView, statusView, titleTextView, toolbar, translationWebView);
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. A single id keeps the form
+     * "Missing required view with ID: " followed by its package:type/name from getResourceName.
+     * Several ids are listed in lookup order, separated by ", ", after
+     * "Missing required views with IDs: "; an id that cannot be resolved there is written in hex.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.statusView;
-            StatusView statusView = rootView.findViewById(id);
-            if (statusView == null) {
-                break missingId;
+            int id = missingIds.get(i);
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(id));
             }
-
-            // This id constant comes from a different R class than the other lookups. Whatever
-            // value it holds is what findViewById searches for, and what gets reported if it is
-            // absent.
-            id = talneren.ru.smartservice.R.id.titleTextView;
-            TextView titleTextView = rootView.findViewById(id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            LinearLayout toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.translationWebView;
-            WebView translationWebView = rootView.findViewById(id);
-            if (translationWebView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast still throws
-            // ClassCastException if the layout's root is not a RelativeLayout.
-            return new FragmentWatchingBroadcastBinding((RelativeLayout) rootView,
-                    backButtonImageView, statusView, titleTextView, toolbar, translationWebView);
         }
-        // Only reachable through a break, so id holds the constant whose view was null.
-        // getResourceName expands it to the package:type/name form used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
